Pages shown in the in-app web screen have no way to name themselves in the header. The title starts blank and stays blank unless a load error replaces it. Pages already talk to the activity through the script bridge for loading toasts and alerts. They should also be able to set the header title through that bridge by sending a JSON object with a "title" field.

Right now the header title is set to an empty string in create. After that, the only thing that changes it is onReceivedError, which writes "请检查网络". The JSBridge object's AndroidMobileJSBridge method dispatches on its page argument. "backBtnAct" closes the activity, "frameShowLoading" and "frameDismissLoading" show toasts, and "frameShowAlert" parses json for a type and a message. Any page value that matches no branch falls to the jscallback call. So a page that wants its own name in the header has nowhere to send it. The bridge is the channel the pages already use for frame-level requests like these, so a "frameSetTitle" page value is the natural fit.

I follow the shape of "frameShowAlert" for parsing. If json is non-empty, I parse it with JSONObject and read "title" only when has("title") is true. A JSONException is printed and swallowed, which is how the file handles bad alert json. A null or empty json, or one without "title", leaves the header alone. The one real difference is threading. Methods on a registered script object run off the main thread, and view_head is a view, so the setTitle call goes through runOnUiThread. The inner class can call that directly because it resolves to the enclosing activity. The title is copied into a final local for the Runnable.

I also considered following the document title through WebChromeClient.onReceivedTitle. Several activities subclass this one and call super.create first. They probably set their own headers afterwards, and an automatic page-title listener would silently overwrite those. A request the page makes on purpose changes nothing for pages that never send it.

On control flow, I add the new branch as its own if before the "frameShowAlert" check, not as part of that if/else. The trailing else-if that fires jscallback is attached to the "frameShowAlert" test, so "frameSetTitle" still reaches it. A page therefore gets its callback after asking for a title, the same as after the loading toasts. Take the call ("frameSetTitle", "{\"title\":\"Station 12\"}", "onDone"). Today it matches nothing, the header stays blank, and the WebView loads javascript:onDone(''). With the new branch, the header reads "Station 12" and javascript:onDone('') is still loaded. With ("frameSetTitle", "{}", "onDone") the header is untouched, and the callback still runs. A later network error still replaces whatever title the page set, because onReceivedError keeps writing its own text.

The comment in create names only onReceivedError as able to replace the blank title, so it needs to mention the bridge too. The bridge method's Javadoc needs the new page value and its callback behaviour. A test should grab the "JSBridge" object, the way the existing web page test does, and call it with a title json. It should check the header text, and that the callback URL is still loaded. It should also check that an empty json, or one without "title", leaves the header blank.

@@ -79,7 +79,8 @@
 				mWebView.loadUrl(F.getFullUrl(URL));
 			}
 		}
-		// The title starts blank, and onReceivedError may replace it later.
+		// The title starts blank. onReceivedError may replace it later, and so may a page through
+		// the JSBridge "frameSetTitle" call.
 		view_head.setTitle("");
 		view_head.setLeftBackgroud(getResources().getDrawable(R.drawable.btn_nav_back));
 		view_head.setLeftOnclickLinster(new View.OnClickListener() {
@@ -215,8 +216,9 @@
 
 		/**
 		 * "backBtnAct" only closes the activity. "frameShowLoading" and "frameDismissLoading" show
-		 * a toast and then, like null or any other value except "frameShowAlert", call jscallback
-		 * when it is non-empty.
+		 * a toast, and "frameSetTitle" puts the json's "title" into the header. All three then,
+		 * like null or any other value except "frameShowAlert", call jscallback when it is
+		 * non-empty.
 		 */
 		public void AndroidMobileJSBridge(String page, String json, String jscallback) {
 			if (page != null && page.equals("backBtnAct")) {
@@ -227,6 +229,26 @@
 				}
 				if (page != null && page.equals("frameDismissLoading")) {
 					Toast.makeText(ActWeb.this, "加载完成", Toast.LENGTH_SHORT).show();
+				}
+				if (page != null && page.equals("frameSetTitle")) {
+					// A null or empty json, or one without "title", leaves the header as it is.
+					if (!TextUtils.isEmpty(json)) {
+						try {
+							JSONObject titleObj = new JSONObject(json);
+							if (titleObj.has("title")) {
+								final String title = titleObj.getString("title");
+								// Script calls arrive off the main thread, so the header is set there.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										view_head.setTitle(title);
+									}
+								});
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				if (page != null && page.equals("frameShowAlert")) {
 					// A null or empty json skips the alert. Malformed json is only printed by the
